Every path control check builds a fresh PathControlResult, and a service that checks accesses back to back allocates one small object per check. The only way to reuse an existing result today is five separate setter calls. Forgetting one leaves values from the previous check behind, such as an old assigned path or step counters under a new outcome. We want a safe way to refill an existing result so it ends up with exactly the fields the matching factory would produce. Factories, getters, serialization and the 17-byte record must stay as they are.

The class is a small value carrier: four ints, one outcome byte, and a set of static factories. Each factory calls the private five-argument constructor, so every outcome means one heap allocation. The factories fill different subsets of fields. forPathNotAssigned, forRemoteCallError and forNotPerformed keep only the requested id and zero everything else. forMismatchedPath keeps both ids but no step data. forValidStep, forInvalidTerminal and forEndOfPath store the assigned id in both id fields and carry step and stepCount.

The remote performPathControl returns one of these per call, so on the checking side a result is probably produced for every card presented at every reader. The receiving side already reuses the pattern of a blank instance filled in place. It creates an object with the no-argument constructor and then calls set(ByteStore), which overwrites all five fields. Only the producing side has no equivalent. A caller that wants to keep one instance per worker or per reader and refill it per check has just the five public setters.

The setters work, but they are the wrong tool on a hot path for a correctness reason as much as a speed reason. Nothing ties them together, so a caller who thinks only of the fields the new outcome uses leaves the rest stale. Take an instance produced by forValidStep(7, 3, 3): requestedPathId 7, assignedPathId 7, step 3, stepCount 3, outcome OK, and isLastOfPath true. If a caller reuses it for a missing assignment on path 9 by setting the requested id to 9 and the outcome to INVALID_PATH, the instance still says assignedPathId=7, step=3, stepCount=3. That is not what forPathNotAssigned(9) would produce, and copyTo would send those stale ints over the wire.

What I want is one instance method per factory that writes all five fields in one go, following the factory exactly, and returns the instance. With that, refilling the same object for path 9 yields requestedPathId 9, assignedPathId 0, step 0, stepCount 0, outcome INVALID_PATH. That is field for field what forPathNotAssigned(9) gives today. isLastOfPath then stays false, because step equals stepCount at 0 but the outcome is neither OK nor INVALID_TERMINAL, and isControlFailed is true.

To keep the factories and the refill methods from drifting apart, I route both through a single private fill method taking the same five arguments as the private constructor. The constructor body becomes a call to fill, so each factory still returns exactly what it returns now. Each refill method is one line passing the same argument pattern as its factory. The pairing is easy to review side by side: forValidStep and its counterpart both pass assignedPathId twice, and forRemoteCallError and its counterpart both put the id in requestedPathId and pass zeros. Having fill return this lets the refill methods return it directly, so a caller can write result = result.resetToValidStep(id, step, count) in the same shape as the factory call it replaces.

The code suggests two other options. One is to cache shared instances for the outcomes that carry no step data, since forNotPerformed(x) differs from another call only in the requested id. The other is to hand out a per-thread instance from the factories. Both fail for the same reason: the class is mutable through public setters and through set(ByteStore). A shared or silently reused object would let one holder corrupt another's result, and a factory named for* suggests a new object. Reuse has to stay an explicit choice of the caller who owns the instance, which is why the factories keep allocating and the refill is a separate method.

I also considered making the factories themselves call new PathControlResult() followed by the matching refill. That would replace the private constructor entirely. It works, but it changes all seven factory bodies for no gain, so I keep the constructor and only move its assignments into fill.

Nothing about the stored format changes. copyTo, set and getSize are untouched, so the record stays four ints followed by the outcome byte, 17 bytes. getUID still returns 75, and the blank instance that ExtDbTypeUtils creates with the no-argument constructor still starts at all zeros, which reads as OK. toString, outcomeLabel and the outcome constants are unaffected. The labels table is indexed only by the outcome byte, and the refill methods only ever write the existing constants.

One edge case matters: refilling an instance that someone else still holds. That is the caller's responsibility, just as it is with the setters today. If the checking code hands the result to a remote call and the transport serializes it before returning, reuse after the call is safe. If the result is queued or logged asynchronously, it is not. I say so in the class comment rather than hide it. A refill also carries nothing over from the previous contents, since every field is written, so repeated refills in any order are independent of each other.

Several comments need updating. The class comment should mention the in-place counterparts. The default constructor's comment says the fields stay zero "until set or the setters fill it", which should now name the refill methods as well. The remark in isLastOfPath about the zero-step factories applies equally to their refill counterparts, so I extend it. The remark in forInvalidTerminal about the assigned path being stored as the requested one stays true and needs no change.

A test should cover each of the seven pairs. Start from a deliberately dirty instance, for example one from forValidStep with non-zero counters, or one whose fields are all set to distinct values through the setters. Refill it and compare all five getters against a fresh result from the matching factory with the same arguments. The test should also write both through copyTo into a ByteStore and check the bytes are identical. It should assert that the refill returns the very same instance, and that isLastOfPath and isControlFailed agree with the factory result. That covers the mixed cases such as step 3 of 3 with END_OF_PATH, which must stay false for isLastOfPath.

The gain is modest per call, one 17-byte object plus header, but the allocation happens on every access check. Callers that never adopt the refill methods see no difference in any value or behaviour.

@@ -3,7 +3,10 @@
  * as a 17-byte record of four ints and one outcome byte. Static factories build the result for
  * each outcome, filling only the fields that outcome has. The labels table maps outcome codes to
  * text for toString, and isControlFailed and isLastOfPath read the outcome together with the step
- * counters.
+ * counters. Each factory has a resetTo counterpart that refills an existing result in place with
+ * exactly the same fields, so a caller checking many accesses can keep one result instead of
+ * allocating one per check. Only the owner of an instance should refill it; a result still held
+ * elsewhere, for example queued for logging, must not be reused.
  */
 package axs.db.types;
 
@@ -44,19 +47,30 @@
     }
 
     /**
-     * Leaves every field zero, which reads as outcome OK, until set or the setters fill it.
+     * Leaves every field zero, which reads as outcome OK, until set, the setters or one of the
+     * resetTo methods fill it.
      */
     public PathControlResult()
     {
     }
 
     private PathControlResult(int requestedPathId, int assignedPathId, int step, int stepCount, byte outcome)
+    {
+        fill(requestedPathId, assignedPathId, step, stepCount, outcome);
+    }
+
+    /**
+     * Writes all five fields, so nothing from an earlier use of the same instance survives a
+     * refill. Shared by the constructor and the resetTo methods so both always agree.
+     */
+    private PathControlResult fill(int requestedPathId, int assignedPathId, int step, int stepCount, byte outcome)
     {
         this.requestedPathId = requestedPathId;
         this.assignedPathId = assignedPathId;
         this.step = step;
         this.stepCount = stepCount;
         this.outcome = outcome;
+        return this;
     }
 
 //******************************************************************************
@@ -157,8 +171,8 @@
     public boolean isLastOfPath()
     {
         // True only on the final step with outcome OK or INVALID_TERMINAL. Step 3 of 3 with OK
-        // gives true, and step 3 of 3 with END_OF_PATH gives false. The zero-step factories give 0
-        // == 0 but a failing outcome, so they also give false.
+        // gives true, and step 3 of 3 with END_OF_PATH gives false. The zero-step factories and
+        // their resetTo counterparts give 0 == 0 but a failing outcome, so they also give false.
         return (step == stepCount) && ((outcome == OK) || (outcome == INVALID_TERMINAL));
     }
 
@@ -255,4 +269,62 @@
             0,
             NOT_PERFORMED);
     }
+
+//******************************************************************************
+//---------------------------------In place-------------------------------------
+    /**
+     * Refills this instance exactly as forPathNotAssigned would build it, and returns it.
+     */
+    public PathControlResult resetToPathNotAssigned(int requestedPathId)
+    {
+        return fill(requestedPathId, 0, 0, 0, INVALID_PATH);
+    }
+
+    /**
+     * Refills this instance exactly as forMismatchedPath would build it, and returns it.
+     */
+    public PathControlResult resetToMismatchedPath(int requestedPathId, int assignedPathId)
+    {
+        return fill(requestedPathId, assignedPathId, 0, 0, INVALID_PATH);
+    }
+
+    /**
+     * Refills this instance exactly as forInvalidTerminal would build it, and returns it.
+     */
+    public PathControlResult resetToInvalidTerminal(int assignedPathId, int step, int stepCount)
+    {
+        return fill(assignedPathId, assignedPathId, step, stepCount, INVALID_TERMINAL);
+    }
+
+    /**
+     * Refills this instance exactly as forValidStep would build it, and returns it.
+     */
+    public PathControlResult resetToValidStep(int assignedPathId, int step, int stepCount)
+    {
+        return fill(assignedPathId, assignedPathId, step, stepCount, OK);
+    }
+
+    /**
+     * Refills this instance exactly as forRemoteCallError would build it, and returns it.
+     */
+    public PathControlResult resetToRemoteCallError(int pathId)
+    {
+        return fill(pathId, 0, 0, 0, REMOTE_CALL_ERROR);
+    }
+
+    /**
+     * Refills this instance exactly as forEndOfPath would build it, and returns it.
+     */
+    public PathControlResult resetToEndOfPath(int assignedPathId, int step, int stepCount)
+    {
+        return fill(assignedPathId, assignedPathId, step, stepCount, END_OF_PATH);
+    }
+
+    /**
+     * Refills this instance exactly as forNotPerformed would build it, and returns it.
+     */
+    public PathControlResult resetToNotPerformed(int requestedPath)
+    {
+        return fill(requestedPath, 0, 0, 0, NOT_PERFORMED);
+    }
 }
